On a change order's history screen, a change-detail row whose cost list contains only JSON null entries is still treated as having cost lines. The rate and subtotal text and the nested cost section stay on screen, although the section has nothing to list. A null entry should count as no cost line, on both the adjusted and the original side, so that such a row looks like one with an empty cost list. Rows with real cost lines must keep their current lines, order and amounts. This matters because an empty cost section suggests that priced work exists.

Each change-detail row handles the cost array of the side it shows twice. A first loop walks the slots and raises after_num or before_num for each slot it considers filled, and the comment above the adjusted loop says this count decides whether the price text and nested list are shown at all. Later, a second loop turns the same slots into HistoryCostBean objects for the nested list. Both loops mean to skip empty slots, but they test for them differently, and only one of the tests works for a JSON null.

The counting loops ask whether costArray.get(i) is null or equals("null"). When the parsed text contains a JSON null, org.json does not hand back a Java null; it hands back the sentinel JSONObject.NULL. That object's equals returns true only for itself and for a Java null, so comparing it with the text "null" gives false. Both halves of the condition fail, continue is not reached, and the counter goes up. Only a slot holding the string "null" is caught.

The loops that build beans call toString() before comparing. JSONObject.NULL prints as null, so there the slot is skipped correctly. The comment in the adjusted branch claims that the skip rule matches the counting loop and that costArrayList holds exactly after_num beans. That is the intended behaviour, but for JSON nulls it is not what happens.

Take a cost array of [null]. Under the present lines after_num becomes 1 while costArrayList ends up with 0 beans, so the row presents a cost section with no lines in it. The slot is not an object, so it probably contributes nothing to the sums and the subtotal reads as zero. With one shared rule the count is 0 and the bean list is empty, so the row takes the same path as one whose array is []. The original side goes wrong in the same way through before_num and is put right in the same way.

A mixed array such as [null, {"quantity":"3","price":"12.5","price2":"10"}] shows the milder form. Today the count is 2 and the list holds 1 bean; afterwards both are 1. Nothing visible should move here, because the count only matters as zero or not zero, and the real line is still processed. It does show how far the two loops can drift apart, which is why I want them to share a rule rather than merely be adjusted to agree.

The smallest repair would be to add toString() to the two counting conditions. It would work, but it would leave four copies of one rule, and having copies is how this mismatch came about. I prefer a small private check, isEmptySlot, which uses isNull for a missing or JSON null slot and still accepts the text "null", since the present code skips that as well. Naming the JSON null case explicitly also tells the next reader why a plain string comparison is not enough.

The two bean loops fill their lists in the same way apart from which array they read, so I fold them into getCostBeans, which uses the same check. Each branch then asks for its beans in one line, and the comment about after_num becomes true. The order of beans stays the array order, and each filled slot still goes through Gson as its own text. The loops there catch JSONException from get(i), and the original side prints its stack trace. With opt(i) on an index inside the array and nulls already skipped, there is no such exception left to handle, so those catches can go.

I considered stripping the empty slots from the arrays up front, which would make both counters unnecessary. I decide against it because the raw text of both arrays is handed to the nested adapter through updataList, and it probably uses that text to compare lines. Removing slots could shift what it compares, and that has nothing to do with this problem. The arrays therefore stay as parsed, and the rule that passes an empty original array as "" on adjusted rows keeps working on the raw length.

Only JSON nulls change their treatment. A slot holding some other value that is not an object, such as a number, is still counted and still handed to Gson as it is now. Nothing changes for ChangeDetailsAdapter, which constructs this adapter and feeds it through upDataList, because both signatures stay as they are.

A test should bind an adjusted and an original row with [null] and check that the price text and the cost section are both gone. It should do the same with ["null"], which already works, and with [] as a reference. A mixed array should show the section with exactly one line. Since the fault lies in how JSONObject.NULL compares, the test needs a real org.json implementation, not stubbed Android classes, or it would prove nothing.

@@ -247,7 +247,7 @@
             // later decides whether the price text and nested list are shown at all.
             for (int i = 0; i < costArray.length(); i++) {
                 try {
-                    if (costArray.get(i) == null || costArray.get(i).equals("null")) {
+                    if (isEmptySlot(costArray, i)) {
                         continue;
                     }
                     after_num++;//先指定不为空
@@ -294,7 +294,7 @@
             for (int i = 0; i < costArray_before.length(); i++) {
 
                 try {
-                    if (costArray_before.get(i) == null || costArray_before.get(i).equals("null")) {
+                    if (isEmptySlot(costArray_before, i)) {
                         continue;
                     }
                     before_num++;
@@ -458,21 +458,9 @@
                     // The nested adapter receives "1" for adjusted rows and "2" for original rows,
                     // together with both raw cost arrays so it can compare lines itself.
                     ChangeDetailsHistoryEffectAdapter adapter = new ChangeDetailsHistoryEffectAdapter(mContext, "1", arrayListDuty, cost_type);
-                    ArrayList<HistoryCostBean> costArrayList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < costArray.length(); i++) {
-                        try {
-
-                            // The skip rule matches the counting loop, so costArrayList holds
-                            // exactly after_num beans in array order.
-                            if (costArray.get(i) != null && !costArray.get(i).toString().equals("null")) {
-                                HistoryCostBean newBean = gson.fromJson(costArray.get(i).toString(), HistoryCostBean.class);
-                                costArrayList.add(newBean);
-                            }
-                        } catch (JSONException e) {
-
-                        }
-                    }
+                    // The skip rule is the one the counting loop uses, so costArrayList holds
+                    // exactly after_num beans in array order.
+                    ArrayList<HistoryCostBean> costArrayList = getCostBeans(costArray);
 
                     // An empty original array is passed as "" instead of its "[]" text.
                     if (costArray_before.length() == 0) {
@@ -513,21 +501,7 @@
                     // The adjusted cost text is passed as "", so the nested adapter gets only the
                     // original lines.
                     ChangeDetailsHistoryEffectAdapter adapter = new ChangeDetailsHistoryEffectAdapter(mContext, "2", arrayListDuty, cost_type);
-                    ArrayList<HistoryCostBean> costArrayList = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < costArray_before.length(); i++) {
-                        try {
-                            HistoryCostBean newBean = new HistoryCostBean();
-
-                            if (costArray_before.get(i) != null && !costArray_before.get(i).toString().equals("null")) {
-                                newBean = gson.fromJson(costArray_before.get(i).toString(), HistoryCostBean.class);
-                                costArrayList.add(newBean);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<HistoryCostBean> costArrayList = getCostBeans(costArray_before);
 
                     // Unlike the adjusted branch, the raw before array text is passed even when it
                     // is empty.
@@ -856,6 +830,30 @@
     }
 
     /**
+     * True for a cost slot that holds no line: a JSON null or the text "null". JSONObject.NULL
+     * does not equal the text "null", so it needs the isNull check of its own.
+     */
+    private boolean isEmptySlot(JSONArray array, int index) {
+        return array.isNull(index) || array.optString(index).equals("null");
+    }
+
+    /**
+     * Turns the filled slots of a cost array into beans, in array order. Empty slots are skipped
+     * by the same rule as in the counting loops, so the list size matches the line count.
+     */
+    private ArrayList<HistoryCostBean> getCostBeans(JSONArray array) {
+        ArrayList<HistoryCostBean> costArrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            if (isEmptySlot(array, i)) {
+                continue;
+            }
+            costArrayList.add(gson.fromJson(array.opt(i).toString(), HistoryCostBean.class));
+        }
+        return costArrayList;
+    }
+
+    /**
      * Callback shape that carries a position with a cost string and a content string.
      */
     public interface OnItemClickListener {
